A player's transient raft state stays with them across dimensions. Someone who steps off a raft into a portal still counts as on a raft in the new dimension until the grace window runs out. They also keep the old walker raft id and position, and any half-finished block break. All of this refers to a raft they can no longer be on. The raft contact, the walker data and the block being broken should apply only in the dimension where they were recorded. Once the player is elsewhere, this state should read as never set. The raft beds and the break cooldown should stay as they are.

Right now the raft contact is a bare game-time stamp. oceania$markOnRaft stores the tick, and oceania$isOnRaft returns true while gameTime - oceania$lastOnRaft is at most OCEANIA_GRACE_TICKS, which is 20. The walker fields are also plain values: a raft id that starts at -1, a local position that starts at Vec3.ZERO and a time that starts at Long.MIN_VALUE / 2. oceania$breaking holds whatever was last set. None of these fields records where it was set. Game time is shared across the dimensions of a server, so the grace check cannot tell the overworld from the nether. Nothing else in the mixin resets these fields except the setters themselves.

Here is a concrete case. A player is marked on a raft at tick 100 in the overworld, with setWalker(42, (1.5, 0, 2), 100). At tick 105 they walk into a nether portal. At tick 110, oceania$isOnRaft(110) gives 110 - 100 = 10, which is within 20, so it returns true. oceania$walkerRaft() still returns 42 and oceania$walkerTime() returns 100. Any code that trusts these values treats the player as standing on raft 42 while they are in the nether. The breaking state is worse, because it has no timestamp in this class and nothing expires it. A half-broken raft block can survive the trip and even reappear on return.

I want this transient state to belong to one dimension at a time. I will add a nullable ResourceKey<Level> field, oceania$stateLevel, for the dimension in which the contact, walker and breaking state were recorded. A private helper compares it with the player's current dimension, read as ((ServerPlayer) (Object) this).level().dimension(). If the two differ, it puts those fields back to their start values and then records the current dimension. Every getter and setter of the bound state calls this helper first. A read in a new dimension therefore never sees stale values, and a write in a new dimension starts from a clean slate.

One alternative is to hook the vanilla dimension-change path and clear the fields there. That method's name and signature have changed across versions, and it is not the only way a player's level can change. The lazy comparison does not depend on how the change happened. It only asks where the player is now. Another option is to store the dimension next to each piece of state separately. That would need three keys and three sets of checks for what is really one fact: which level the raft data describes. A single key keeps the walker fields reset together. That matches the existing comment that they describe a single update.

The lazy check alone leaves one gap. A player could leave and come back without any raft code touching their state in between. The key would still name the original dimension and the stale breaking state would be intact. To close this, I will add an @Inject at the HEAD of ServerPlayer's tick that calls the same helper. As long as the player ticks at least once in the other dimension, the state is reset. I keep the checks in the getters as well, because raft code in the new level may read the state in the same tick as the teleport, before the player's own tick runs.

The reset values have to match the field initialisers exactly, or a reset player would behave unlike a new one. I will put Long.MIN_VALUE / 2 into a constant, OCEANIA_FAR_PAST, and use it for both timestamp initialisers and for the reset. The comments that explain the overflow margin move to that constant, and the lastOnRaft comment now says a dimension change resets it to the same value. The reset sets oceania$walkerRaft to -1, oceania$walkerLocal to Vec3.ZERO, both timestamps to the far-past constant and oceania$breaking to null.

The first call always sees a null oceania$stateLevel, so it always runs the reset. That is harmless. The bound fields only change through setters, and every setter syncs first, so while the key is null the fields still hold their start values. Treating null as "different" removes a branch and does not change any result.

Some things stay out of scope on purpose. oceania$breakCooldownUntil is an absolute game time and is not tied to any raft. Resetting it on a dimension change would let a player skip it, so I leave it alone and say so in its comment. oceania$menuRaft is already cleared by PlayerRaftReachMixin when the raft goes away or the menu returns to the inventory, according to the field's comment, so I do not bind it either. The raft bed and the bed slept in are saved, restored and cleared exactly as before. The persistence and restoreFrom injections stay untouched. Their comment that the other raft fields are not carried over stays true.

With the new code, the same example runs like this. Marked at tick 100 in the overworld, the player reaches the nether at tick 105. Their next tick there, or the first getter call, finds the nether key different from the overworld key. It resets lastOnRaft to OCEANIA_FAR_PAST and records the nether. At tick 110, oceania$isOnRaft(110) compares 110 with a value near -4.6e18 and returns false. oceania$walkerRaft() returns -1 and oceania$walkerTime() returns the far-past value. If the player walks back at tick 115, the overworld key now differs from the stored nether key. The state is reset again and isOnRaft stays false. The old code would have answered true at tick 115.

Within a single dimension nothing changes. A player marked at tick 100 who never leaves still gets true through tick 120 and false from tick 121, as the isOnRaft comment says. I will extend that comment to say that the mark only counts in the dimension where it was made. The walker getters return exactly what setWalker stored, and breaking() returns what setBreaking stored.

The per-call cost is one level lookup and one ResourceKey equality check. ResourceKey instances are interned, so the equality check is trivial, even if the raft asks every rider each tick. The tick hook adds one such check per player per tick.

Callers notice a change only in the cross-dimension case. There, isOnRaft turns false, walkerRaft, walkerLocal and walkerTime return their start values, and breaking() returns null. Setting any of these from a new dimension also discards the other bound values recorded elsewhere. That is intended, because they described a raft the player has left.

A game test should mark a player on a raft and call setWalker and setBreaking. It should then move the player to another dimension and check that isOnRaft is false inside the grace window, that walkerRaft is -1, that walkerTime is Long.MIN_VALUE / 2 and that breaking is null. It should also move the player back within 20 ticks and check that nothing reappears. A second case should keep the player in one dimension and confirm the boundary ticks, 120 true and 121 false, for a mark at 100. A third should confirm that the break cooldown and the raft bed survive the trip.

The file's header comment and the class Javadoc describe what state the mixin holds. Both gain a sentence saying that the contact, walker and breaking state are kept for one dimension at a time. The new imports are net.minecraft.resources.ResourceKey and net.minecraft.world.level.Level, both from the platform the file already builds on.

@@ -1,7 +1,9 @@
 /*
  * Stores per-player raft state on each ServerPlayer and exposes it through RaftRider, so other
  * code casts a player to RaftRider to read or write it. Being on a raft is a timestamp checked
- * against a grace window, so it lapses without an explicit clear. Only the raft bed and the bed
+ * against a grace window, so it lapses without an explicit clear. That timestamp, the walker
+ * position and the block being broken belong to the dimension they were recorded in and are reset
+ * once the player is found in another one. Only the raft bed and the bed
  * slept in are saved with the player data. restoreFrom copies only the raft bed to the new player
  * object, and setting a land respawn point drops it.
  */
@@ -12,7 +14,9 @@
 import com.syvemex.raft.RaftInteraction;
 import com.syvemex.raft.RaftRider;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
@@ -27,6 +31,8 @@
 /**
  * Per-player raft state: the last time on a raft, the walker position on it,
  * the raft whose menu is open, the raft beds and the block being broken.
+ * The raft contact, the walker position and the block being broken are kept
+ * for one dimension at a time.
  */
 @Mixin(ServerPlayer.class)
 public abstract class ServerPlayerRaftMixin implements RaftRider {
@@ -36,15 +42,32 @@
     private static final long OCEANIA_GRACE_TICKS = 20;
 
     /**
-     * Starts at Long.MIN_VALUE / 2 so the subtraction in isOnRaft cannot overflow and a new player
-     * is not on a raft: at game time 0 the difference is about 4.6e18, far above 20.
-     */
-    @Unique
-    private long oceania$lastOnRaft = Long.MIN_VALUE / 2;
+     * The far-past start value of the raft timestamps, also used when they are reset. Half of
+     * Long.MIN_VALUE, so the subtraction in isOnRaft cannot overflow.
+     */
+    @Unique
+    private static final long OCEANIA_FAR_PAST = Long.MIN_VALUE / 2;
+
+    /**
+     * The dimension the raft contact, the walker fields and the block being broken were recorded
+     * in. Null until that state is first touched. Whenever the player is found in a different
+     * dimension, that state goes back to its start values before anything reads or writes it.
+     */
+    @Unique
+    @Nullable
+    private ResourceKey<Level> oceania$stateLevel;
+
+    /**
+     * Starts at OCEANIA_FAR_PAST so a new player is not on a raft: at game time 0 the difference in
+     * isOnRaft is about 4.6e18, far above 20. A dimension change resets it to the same value.
+     */
+    @Unique
+    private long oceania$lastOnRaft = OCEANIA_FAR_PAST;
 
     /**
      * Starts at -1 before any setWalker call; setWalker writes all three walker fields together,
-     * so they describe a single update.
+     * so they describe a single update. A dimension change puts all three back to their start
+     * values together.
      */
     @Unique
     private int oceania$walkerRaft = -1;
@@ -54,7 +77,7 @@
      * Uses the same far-past start value as oceania$lastOnRaft.
      */
     @Unique
-    private long oceania$walkerTime = Long.MIN_VALUE / 2;
+    private long oceania$walkerTime = OCEANIA_FAR_PAST;
 
     /**
      * PlayerRaftReachMixin reads this and sets it back to null once the raft is removed or the
@@ -75,29 +98,36 @@
     @Unique
     @Nullable
     private RaftBeds.RaftBed oceania$sleepingIn;
+    /**
+     * Set back to null when the player is found in another dimension than the one it was set in.
+     */
     @Unique
     @Nullable
     private RaftInteraction.Breaking oceania$breaking;
     /**
-     * Zero until setBreakCooldownUntil stores a game time.
+     * Zero until setBreakCooldownUntil stores a game time. It is a game time, not tied to a raft,
+     * so a dimension change leaves it alone.
      */
     @Unique
     private long oceania$breakCooldownUntil;
 
     @Override
     public void oceania$markOnRaft(long gameTime) {
+        this.oceania$syncStateLevel();
         this.oceania$lastOnRaft = gameTime;
     }
 
     @Override
     public boolean oceania$isOnRaft(long gameTime) {
         // The grace window includes its end: marked at tick 100, this is true through tick 120 and
-        // false from tick 121.
+        // false from tick 121, and only in the dimension the mark was made in.
+        this.oceania$syncStateLevel();
         return gameTime - this.oceania$lastOnRaft <= OCEANIA_GRACE_TICKS;
     }
 
     @Override
     public void oceania$setWalker(int raftId, Vec3 local, long gameTime) {
+        this.oceania$syncStateLevel();
         this.oceania$walkerRaft = raftId;
         this.oceania$walkerLocal = local;
         this.oceania$walkerTime = gameTime;
@@ -105,16 +135,19 @@
 
     @Override
     public int oceania$walkerRaft() {
+        this.oceania$syncStateLevel();
         return this.oceania$walkerRaft;
     }
 
     @Override
     public Vec3 oceania$walkerLocal() {
+        this.oceania$syncStateLevel();
         return this.oceania$walkerLocal;
     }
 
     @Override
     public long oceania$walkerTime() {
+        this.oceania$syncStateLevel();
         return this.oceania$walkerTime;
     }
 
@@ -154,11 +187,13 @@
     @Override
     @Nullable
     public RaftInteraction.Breaking oceania$breaking() {
+        this.oceania$syncStateLevel();
         return this.oceania$breaking;
     }
 
     @Override
     public void oceania$setBreaking(@Nullable RaftInteraction.Breaking breaking) {
+        this.oceania$syncStateLevel();
         this.oceania$breaking = breaking;
     }
 
@@ -170,6 +205,44 @@
     @Override
     public void oceania$setBreakCooldownUntil(long gameTime) {
         this.oceania$breakCooldownUntil = gameTime;
+    }
+
+    // --- Dimension binding of the transient raft state. ----------------------
+
+    /**
+     * Checks the dimension once per tick, so a trip to another dimension and back still resets the
+     * transient raft state as long as the player ticks there at least once, even if nothing read
+     * that state while the player was away.
+     */
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void oceania$checkStateLevel(CallbackInfo ci) {
+        this.oceania$syncStateLevel();
+    }
+
+    /**
+     * Ties the raft contact, the walker fields and the block being broken to the player's current
+     * dimension. If that differs from the recorded one, the state is reset first, so nothing
+     * recorded against a raft in one dimension is reported in another.
+     */
+    @Unique
+    private void oceania$syncStateLevel() {
+        ResourceKey<Level> current = ((ServerPlayer) (Object) this).level().dimension();
+        // A null key means the state was never touched and still holds its start values, so the
+        // reset below changes nothing in that case.
+        if (!current.equals(this.oceania$stateLevel)) {
+            this.oceania$resetLevelState();
+            this.oceania$stateLevel = current;
+        }
+    }
+
+    /** Puts the dimension-bound raft state back to the values a new player starts with. */
+    @Unique
+    private void oceania$resetLevelState() {
+        this.oceania$lastOnRaft = OCEANIA_FAR_PAST;
+        this.oceania$walkerRaft = -1;
+        this.oceania$walkerLocal = Vec3.ZERO;
+        this.oceania$walkerTime = OCEANIA_FAR_PAST;
+        this.oceania$breaking = null;
     }
 
     // --- Persistence: the raft bed and the raft bed currently slept in. ------
